The ordered set distributed editor keeps validating its grid even while the scalar button is selected. Cells keep their invalid marks and the grid keeps listing problems for values that are not in effect in that mode. Each grid change event also starts a full pass over every cell, so a paste or fill that fires many events validates the whole grid many times. Problems on the grid should reflect only the active mode. They should clear when the user switches to scalar and reappear when the user switches back. A burst of grid changes should cost one validation pass. Tests need a way to read the problems last reported.

Today `initListeners` attaches a `TableModelListener` to the grid model that calls `validate()` on every `tableChanged`, and it calls `validate()` once up front. `validate()` walks every `DistributedPMAValue` in the grid. For each `SparseArrayElement` it runs an `OrderedSetMultipleSelectionValidator` and wraps each `Problem` in a `DistributedPmaProblem` with that element's indices. It then pushes the invalid cells and the problem list to the `DistributedGrid`. Nothing in that path checks the scalar button. In scalar mode the grid is not where the value comes from, yet its cells still get marked invalid and its problems are still reported.

The file already treats the scalar button as the switch between the two modes. The combo controller's `applyComboValue` and the scalar multiple selection controller's `setNewValue` both write only when `m_Editor.getScalarButton().isSelected()` is true. Validation is the one place that ignores this switch. That mismatch is the first thing I want to fix. Grid problems should apply only in distributed mode, and they should be cleared, not frozen, while scalar mode is active.

The second weakness is cost. The listener comment itself says every grid model change triggers a full revalidation of all cells. Table models commonly fire one event per updated cell. A paste or fill over many cells therefore produces one full pass per event. Each pass builds one validator per element and re-fetches `getSourceSetItems()` for each one. The work grows with the number of cells times the number of events, and every pass except the last is thrown away.

For the mode switch I listen to the scalar button itself. I choose an `ItemListener` over an `ActionListener` on purpose. An action event fires only when the button is clicked. An item event also fires when the selection changes programmatically, and when a button group deselects the scalar button because the distributed button became selected. One listener on the scalar button therefore catches both directions. I do not need to reach a distributed button accessor that this class does not use. `getScalarButton()` already answers `isSelected()`, so it is probably an `AbstractButton` and `addItemListener` is available on it. That assumption still has to be confirmed against the editor class. The listener calls `validate()` directly, so the user sees the grid clear or repopulate at once when switching.

For the bursts I queue work instead of running it. Grid events call a new `scheduleValidation()`. It sets a pending flag and posts one `Runnable` through `PSESwingUtilities.invokeMuchLater(1, ...)`. Requests that arrive while the flag is set return immediately. The runnable clears the flag and then validates. The file already uses `invokeMuchLater(1, ...)` to defer `stopCellEditing`, so the deferral lands on the same later pass that commits a chosen selection into the grid. I clear the flag before calling `validate()`, so a change made during validation schedules a fresh pass and is not lost.

I considered validating only the cells named by the `TableModelEvent`. The event carries rows and columns, but the problems are keyed by sparse element indices. Mapping between them would depend on grid internals this class never touches. The invalid-cell list also has to be rebuilt as a whole anyway. One coalesced full pass keeps the existing guarantee that the marked cells and the listed problems come from the same list.

`validate()` becomes a small dispatcher. It asks a new private `isScalarMode()`. In scalar mode it uses an empty list, otherwise it calls `collectProblems()`, which is the old walk over the grid unchanged. Either result goes to `showProblems()`. That method does what the tail of the old `validate()` did: `getInvalidCells(problems)`, `setInvalidCells`, then `setProblems`. It also stores an unmodifiable view of the list in a new `m_Problems` field. I build the empty case with `Lists.newArrayList()` rather than `Collections.emptyList()`. The grid might keep or mutate the list it receives, and a fresh mutable list is the same kind it got before. The initial synchronous `validate()` call in `initListeners` stays, so the first display does not wait for a deferred pass.

Once `isScalarMode()` exists, the two overridden write guards in the delegate controllers call it through `OrderedSetDistributedValueEditorController.this`. Writes and validation then read the mode through one method. I qualify the call explicitly because those anonymous classes extend controllers whose method names I do not fully control. An unqualified call could bind to an inherited member with the same name.

For tests, `validate()` and `scheduleValidation()` become package-private with `@VisibleForTesting`, following the existing accessors at the bottom of the class. A new `getProblems()` returns what was last pushed to the grid. Neither method was reachable outside the class before. The one known caller, `SpecificationPanelController`, only constructs this controller, so widening them breaks nothing.

Take a grid with one cell holding a value naming an item that is not among the source set items, while the scalar button is selected. Today the initial `validate()` marks that cell invalid and the grid lists the validator's problems for it. With the change, `isScalarMode()` is true, `showProblems` receives an empty list, no cell is marked, and `getProblems()` is empty. When the user selects the distributed button, the scalar button fires a deselection item event. `validate()` then runs `collectProblems()`, and the same cell is marked with the same problems as today.

Take a second case in distributed mode: a paste that makes the model fire twenty `tableChanged` events in one go. Today that means twenty full validations, each covering every cell. With the change, the first event sets `m_ValidationPending` and posts one runnable, and the other nineteen return at once. Once the runnable runs, one pass covers the final grid contents. The visible result equals what the last of the twenty passes produced before.

There are edge cases. A queued pass may run after the user has already switched to scalar mode. It reads the mode when it runs, so it clears instead of reporting stale problems. A mode switch followed by a queued pass validates twice, which is harmless. In scalar mode, grid changes still schedule passes, but those only clear, which is cheap. Between an event and its deferred pass the grid briefly shows the previous result. That is the same kind of lag the deferred `stopCellEditing` already accepts.

Tests should cover the following. In scalar mode, `validate()` leaves `getProblems()` empty even when a cell holds a bad value. Selecting the distributed button then reports that cell's problems. Several `scheduleValidation()` calls before the event queue drains produce a single pass. A change made after a pass has run schedules a new one. The existing writes guarded by the scalar button must behave as before. Only the source of the mode check changes, not its meaning.

@@ -5,6 +5,9 @@
 import com.google.common.collect.Lists;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -19,6 +22,8 @@
 /**
  * A controller for an ordered set distributed value.
  * This controller handles multiple selection value editor validation and a grid, if necessary.
+ * Grid validation follows the selected mode: problems are reported on the grid only while the
+ * distributed mode is active, and bursts of grid changes are merged into one validation pass.
  */
 public class OrderedSetDistributedValueEditorController extends DistributedEditorController {
 
@@ -27,6 +32,12 @@
 
   private OrderedSetEditorController m_ScalarController;
   private OrderedSetEditorController m_DistributedController;
+
+  /** The problems last reported to the grid; empty while the scalar button is selected. */
+  private List<DistributedPmaProblem> m_Problems = Collections.emptyList();
+
+  /** True while a deferred validation is queued and has not run yet. */
+  private boolean m_ValidationPending;
 
   /**
    * Constructor accepting the required args.
@@ -64,7 +75,7 @@
       protected void applyComboValue() {
         // The combo value is written only while the scalar button is selected. In distributed
         // mode, the spec is not overwritten with a scalar.
-        if (OrderedSetDistributedValueEditorController.this.m_Editor.getScalarButton().isSelected()) {
+        if (OrderedSetDistributedValueEditorController.this.isScalarMode()) {
           super.applyComboValue();
         }
       }
@@ -78,7 +89,7 @@
       protected void setNewValue(ScalarPMAValue newValue) {
         // A new value is set only while the scalar button is selected. This keeps the scalar
         // editor from overwriting a distributed value.
-        if (OrderedSetDistributedValueEditorController.this.m_Editor.getScalarButton().isSelected()) {
+        if (OrderedSetDistributedValueEditorController.this.isScalarMode()) {
           super.setNewValue(newValue);
         }
       }
@@ -149,10 +160,21 @@
     m_DistributedController.initListeners();
 
     DistributedGridModel gridModel = m_Editor.getDistributedEditor().getGridModel();
-    // Every grid model change triggers a full revalidation of all cells.
+    // Grid model changes often arrive in bursts (a paste or a fill fires one event per cell), so
+    // they only queue a validation; a single pass then checks the grid once the burst is over.
     gridModel.addTableModelListener(new TableModelListener() {
       @Override
       public void tableChanged(TableModelEvent e) {
+        scheduleValidation();
+      }
+    });
+
+    // Switching between scalar and distributed mode changes which problems apply. The item
+    // listener also sees programmatic selection changes, such as the scalar button being
+    // deselected when its button group selects the distributed button.
+    m_Editor.getScalarButton().addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
         validate();
       }
     });
@@ -161,7 +183,46 @@
     validate();
   }
 
-  private void validate() {
+  /**
+   * Queues a single validation pass. Further requests made before the pass runs are merged
+   * into it, so a burst of grid events costs one validation instead of one per event.
+   */
+  @VisibleForTesting
+  void scheduleValidation() {
+    if (m_ValidationPending) {
+      return;
+    }
+    m_ValidationPending = true;
+    PSESwingUtilities.invokeMuchLater(1, new Runnable() {
+      public void run() {
+        // Cleared before validating, so a change made during validation queues a new pass.
+        m_ValidationPending = false;
+        validate();
+      }
+    });
+  }
+
+  /**
+   * Validates the grid and reports the result to it. Grid problems apply only in distributed
+   * mode: while the scalar button is selected, the grid does not hold the value in effect, so
+   * any problems shown on it are cleared instead.
+   */
+  @VisibleForTesting
+  void validate() {
+    List<DistributedPmaProblem> problems;
+    if (isScalarMode()) {
+      problems = Lists.newArrayList();
+    } else {
+      problems = collectProblems();
+    }
+    showProblems(problems);
+  }
+
+  private boolean isScalarMode() {
+    return m_Editor.getScalarButton().isSelected();
+  }
+
+  private List<DistributedPmaProblem> collectProblems() {
     DistributedGridModel gridModel = m_Editor.getDistributedEditor().getGridModel();
     DistributedPMAValue[] distributedPMAValues = gridModel.getData().getValues();
     List<DistributedPmaProblem> problems = Lists.newArrayList();
@@ -171,11 +232,16 @@
         problems.addAll(detectProblems(element));
       }
     }
+    return problems;
+  }
+
+  private void showProblems(List<DistributedPmaProblem> problems) {
     DistributedDataView distributedDataView = m_Editor.getDistributedEditor();
     DistributedGrid distributedGrid = distributedDataView.getGrid();
     // The invalid cells and the listed problems come from the same list, so they stay consistent.
     distributedGrid.setInvalidCells(distributedDataView.getInvalidCells(problems));
     distributedGrid.setProblems(problems);
+    m_Problems = Collections.unmodifiableList(problems);
   }
 
   private List<DistributedPmaProblem> detectProblems(SparseArrayElement<String> element) {
@@ -197,4 +263,14 @@
   OrderedSetEditorController getDistributedController() {
     return m_DistributedController;
   }
+
+  /**
+   * Returns the problems last reported to the grid.
+   *
+   * @return An unmodifiable list; empty while the scalar button is selected.
+   */
+  @VisibleForTesting
+  List<DistributedPmaProblem> getProblems() {
+    return m_Problems;
+  }
 }
